The berth list can be limited to a single berth group or not limited at all; asking for two or three groups together fails. The quay length cannot be limited either, so a chart showing only some groups is still sized for every berth.

Let "berthGroup" also hold a collection of group names and return the berths of those groups, in the order given, each group once. Null names are ignored, and a collection naming no group gives no berths. Make the farthest berth end available for the same selection. Existing calls must keep their results.

The berth list is read through one map entry, "berthGroup". The present code tests that entry for null, casts it to String and puts it on a fresh BerthVoyageDomain that goes to the terminal monitoring service. So a caller has two choices: one group, or all berths. There is nothing in between, although a planner responsible for two neighbouring groups is an ordinary case for a berth chart.

The quay length is stricter still. It loops over the unfiltered berth list and keeps the largest berth end, and it takes no argument. BerthingWindowView already asks for the berth list with a map, while BerthingWindowDrawHandler parses the length into an int. A view narrowed to a group can therefore get its berths, but the length it can ask for always belongs to the whole quay.

Suppose group "A" has berths ending at "300" and "480", and group "B" has one ending at "650". Today a map with "A" returns A's two berths, and a map holding a list of "A" and "B" ends in a ClassCastException, because a list is not a String. The length is "650" whatever the caller is drawing. With the new behaviour, the list of "A" and "B" returns the three berths, the length for "A" alone is "480", and the length for both is "650".

I want to keep the existing key and widen what it accepts, instead of adding a second key such as a plural one. With two keys I would have to decide which wins when both are present, and every caller would have to know the rule. A Collection under "berthGroup" is rejected today by the cast, so no working caller can depend on how it behaves, and a String keeps going down the same path as before. The check is for Collection, not for a particular list type, so a set from a selection widget serves as well.

For several groups I query once per group and join the results. The parameter object carries the group as one String, and I have no reason to think the service understands a combined value. The other route is to fetch all berths and filter here, but that means comparing groups in this class, and the service's own matching could differ in case or padding. Asking the service for each group leaves that decision where it is now. The cost is one call per group, which I expect to be small because a terminal probably has only a handful of groups; the header comment should say so, since it now speaks of one fresh call per getter.

Repeated names need care. If a caller passes "A" twice, a plain loop returns A's berths twice, and a chart would probably draw them twice. Running the names through a LinkedHashSet removes the repeats and keeps the order in which the caller gave them. I do not remove duplicate berths across different groups: the parameter suggests a berth belongs to one group, and the lines here give me no berth identity to compare by.

A null element is the more dangerous case. The single-group query treats null as no restriction, which is right for a missing entry, but inside a collection it would silently add every berth of the terminal to the result. So null elements are passed over. An element that is neither null nor a String still fails on the cast, which matches how the entry itself behaves today, and I prefer that to quietly ignoring a wrong type.

An empty collection could mean everything or nothing. I choose nothing: the caller has made a selection and it is empty, whereas leaving the entry out already means all berths. A collection holding only nulls then falls out the same way without extra code. The length for such a selection is "0", because the maximum starts at 0 and the loop has nothing to visit. Whoever scales a drawing by that number should check for zero, and the Javadoc makes the empty result explicit.

For the length, I add a form that takes the same map as the berth list and have the argument-free one pass an empty map. An empty map has no "berthGroup", so the parameter goes to the service without a group and the result is the farthest end over all berths, as now. Both forms share one loop, so the reading of each end through NullChecker and the String return type cannot drift apart. Existing callers compile unchanged and can go on parsing the value.

The meaning of the filtered number deserves a clear sentence. It is the farthest end, so for group "B" alone it is "650", not the length B occupies along the quay. That is consistent with the existing definition and fits a chart that starts at position zero. Computing the extent of a group would need the berth starts as well, and that is a different question from how far the chart has to reach.

The berths come back group by group, in the order of the collection, not sorted along the quay. Sorting here would impose an order that the single-group query does not promise, and the caller already controls the sequence by the order it passes. The maximum does not depend on order, so the length is unaffected. The documentation should state this, because a caller that assumes ascending positions could be surprised when it names the groups the other way round.

A test with a stubbed service should pin down that a missing entry and a String each cause one query with the expected group, that "B" then "A" gives B's berths first, and that "A", null, "A" causes exactly one query. It should also check that an empty collection causes none and yields an empty list. For the length, the values above are enough: "480" for "A", "650" for both groups and for no argument, and "0" for the empty selection.

@@ -1,7 +1,8 @@
 /*
  * Shared loader that fetches berth chart data from two service beans, looked up once when the
- * instance is built. Each getter makes a fresh service call and nothing is cached;
- * getData_berthLength reuses the unfiltered berth list to find the quay length.
+ * instance is built. Each getter queries afresh and nothing is cached; a selection of several
+ * berth groups costs one service call per group. getData_berthLength reuses the berth list,
+ * unfiltered or limited to such a selection, to find the farthest berth end.
  */
 package com.evratia.tos.pno.berth.view.window.data;
 
@@ -12,13 +13,18 @@
 import com.evratia.util.NullChecker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Loads the data the berth charts are drawn from: the berths, their bitts, the quay cranes with
  * their coverage, the quay length and the vessel voyages of a period.
+ * <p>
+ * The berths and the length can be limited to one berth group or to several, by the "berthGroup"
+ * entry of the map given to getData_berthView and getData_berthLength.
  */
 public class BerthDataManager
 {
@@ -62,16 +68,52 @@
 	}
 
 	/**
-	 * The berths of the group given under "berthGroup"; without it, all berths.
+	 * The berths of the groups given under "berthGroup": one group as a String, or several as a
+	 * Collection of Strings. Without the entry, all berths.
+	 * <p>
+	 * Several groups come back one after the other, in the order of the collection. A group named
+	 * twice counts once, null elements are passed over, and a collection that names no group
+	 * gives no berths.
 	 */
 	public ArrayList<BerthVoyageDomain> getData_berthView(HashMap<String, Object> map)
 	{
+		// Only the "berthGroup" entry is read; the map itself must be non-null.
+		Object berthGroup = map.get("berthGroup");
+		if(berthGroup instanceof Collection)
+		{
+			return getBerthsOfGroups((Collection<?>)berthGroup);
+		}
+		return getBerthsOfGroup((String)berthGroup);
+	}
+
+	/**
+	 * The berths of each group in turn, with one service call per distinct group.
+	 */
+	private ArrayList<BerthVoyageDomain> getBerthsOfGroups(Collection<?> berthGroups)
+	{
+		ArrayList<BerthVoyageDomain> berthList = new ArrayList<BerthVoyageDomain>();
+		// The set drops repeated groups, whose berths would otherwise appear twice, and keeps
+		// the given order.
+		for(Object berthGroup : new LinkedHashSet<Object>(berthGroups))
+		{
+			// A null group would ask the service for all berths.
+			if(berthGroup != null)
+			{
+				berthList.addAll(getBerthsOfGroup((String)berthGroup));
+			}
+		}
+		return berthList;
+	}
+
+	/**
+	 * The berths of one group; null stands for all berths.
+	 */
+	private ArrayList<BerthVoyageDomain> getBerthsOfGroup(String berthGroup)
+	{
 		BerthVoyageDomain param = new BerthVoyageDomain();
-		// Only the "berthGroup" entry is read, and it must be a String; the map itself must be
-		// non-null.
-		if(map.get("berthGroup") != null)
+		if(berthGroup != null)
 		{
-			param.setBrthGroup((String)map.get("berthGroup"));
+			param.setBrthGroup(berthGroup);
 		}
 		return terminalMonitoringService.getListBerthView(param);
 	}
@@ -97,11 +139,21 @@
 	 */
 	public String getData_berthLength()
 	{
+		return getData_berthLength(new HashMap<String, Object>());
+	}
+
+	/**
+	 * The farthest berth end in metres among the berths that getData_berthView gives for the same
+	 * map. It is a position on the quay, not the summed length of the selected berths; a
+	 * selection without berths gives "0".
+	 */
+	public String getData_berthLength(HashMap<String, Object> map)
+	{
 		// Starts at 0, so an empty berth list gives "0" and negative ends never lower the result.
 		int berthLength = 0;
-		// Runs a new berth query on each call. Example: ends "300", "650" and "480" leave 650,
+		// Queries the berths anew on each call. Example: ends "300", "650" and "480" leave 650,
 		// returned as "650"; each end is read through NullChecker.fixNullStringToZeroInt.
-		for(BerthVoyageDomain berth : getData_berthView())
+		for(BerthVoyageDomain berth : getData_berthView(map))
 		{
 			int berthEnd = NullChecker.fixNullStringToZeroInt(berth.getBrthEnd());
 			if(berthEnd > berthLength)
